The bullet-avoiding enemy has no sense of the field edges. When bullets push it toward a wall it keeps pressing outward. The end-of-tick clamp only resets its position and leaves the velocity untouched, so it sits pinned against the wall, still heading into it. That makes it an easy target for exactly the bullets it is meant to dodge.

The enemy should sense an edge as it gets close and be pushed gently back inward. When it is held against a wall, it should slide along that wall instead of carrying velocity into it.

Each tick, the enemy sums an inverse-square push from every bullet within about 141 units into velX and velY. It then turns that vector into a speed and a heading. The speed is capped at MAX_VELOCITY and pulled toward desiredVelocity. The heading is turned by angleRate*delta of its offset from the ship direction. The enemy then translates and clamps its centre so the sprite stays inside the field. The comment on the clamp states outright that the velocity is left unchanged, and that is where the trouble starts.

A bullet approaching from the middle of the field pushes the enemy outward, away from the bullet. The push has no counterweight near an edge. Once the enemy reaches the edge, the clamp resets its centre each tick. But velX and velY still point into the wall, so the next tick starts from the same heading and speed. The enemy only leaves when the steering toward the ship has rotated the heading far enough. Meanwhile the bullet keeps pushing it into the wall. For an enemy whose whole purpose is dodging, being trapped against the wall by the thing it is dodging is the worst outcome.

I want two things. First, every field edge should push inward once the sprite's own edge comes within a margin of it. The enemy then gets steered off the wall before it reaches it, and a bullet push toward a wall turns into a sideways slide. Second, when the clamp does engage, the velocity component pointing into that edge should be dropped. The next tick then starts from motion along the wall rather than into it.

One alternative the code suggests is to treat walls exactly like bullets and feed the distance to each edge into the same 8000000/distSquared formula. I reject that. The bullet formula is tuned for point sources and reaches 40000 per second at the floor distance. Applied to a flat edge that the enemy touches routinely, that would throw the enemy off every wall violently. It would also dwarf the target-speed logic. A linear ramp is easier to reason about and to tune. It gives zero push at the margin and a fixed maximum when the sprite touches the edge. I use WALL_MARGIN of 60 and WALL_FORCE of 1200 per second at contact.

For comparison, a bullet 100 units away pushes at 800 per second. A wall at contact, at 1200, beats that. It loses to a bullet closer than about 82 units, because 8000000/1200 is about 6667 and the square root of that is about 81.6. So a really close bullet still wins, which is right, but a moderately close one no longer pins the enemy.

The edge push belongs right after the bullet loop and before vel and angle are computed from velX and velY. In that position it flows through the same speed rules and heading turn as the bullet pushes. The enemy does not jump inward; its heading tilts away from the wall.

The gap I measure is the distance from the sprite's edge to the field edge. For the left edge that is getCenterX() minus half the width. For the right edge it is the field width minus half the width minus getCenterX(). The vertical edges mirror this with the height. These match the same bounds the clamp already uses, so the push reaches full strength exactly where the clamp engages.

A small private helper computes the push from a gap. It returns zero at WALL_MARGIN or beyond. Otherwise it returns WALL_FORCE*(1 - max(gap, 0)/WALL_MARGIN). The max with zero matters for an enemy that starts outside the field or overshoots before the clamp: a negative gap would otherwise produce a push larger than WALL_FORCE. The force is per second and is multiplied by delta, like the bullet push.

At the clamp, each branch gains one line after setCenterX or setCenterY. Holding at the left edge keeps velX at no less than zero. Holding at the right keeps it at no more than zero. The same applies to velY at the bottom and top. Only the component into the wall goes, so motion along the wall survives. I use Math.max and Math.min rather than zeroing the component, so an enemy already moving away from the edge keeps that motion. I leave the setCenterX and setCenterY arguments as they are to keep their types. I rewrite the clamp comment, since it now says something false.

A worked example with no bullets: the enemy is clamped at the left edge moving at velX = -400, velY = 0. Today the next tick sees speed 400 and angle π, so it heads straight into the wall again. Only the steering rotates it out, by angleRate*delta of the offset per tick.

With the change, the clamp sets velX to 0. On the next tick the gap is 0, so at delta 1/60 the left edge adds 1200/60 = 20 to velX. The speed becomes 20 with angle 0, pointing inward, and it then climbs by 500 per second toward desiredVelocity while steering bends it toward the ship.

The degenerate case is on the right wall, where both components might end up zero. If the edge push came after the angle computation, atan2(0, 0) would give angle 0, which points into the right wall. Because the push is added first, velX is -20 before atan2 runs, and the angle is π. The order is therefore deliberate.

A second example is a glancing hit on the left wall with velX = -400 and velY = 100. After clamping, velX is 0 and velY is 100. The next tick starts from velX = 20, velY = 100, a heading mostly along the wall at a speed of about 102. That speed then rises. The enemy slides instead of grinding into the wall.

In open field nothing changes. When every gap is 60 or more, edgePush returns 0 for all four edges, and the clamp never fires. The behaviour is then identical to today's, including the bullet push, speed rules, steering and the MAX_VELOCITY note. prepare, setInitialAngle, getColor, getValue and the constructor stay as they are, so the EnemyManager construction with the shooting manager's bullets is unaffected.

A test should pin down several things. An enemy at rest with no bullets and at least 60 units of gap everywhere gains no velocity from the edges. One touching the left edge gains exactly WALL_FORCE*delta in velX before the speed rules apply. A clamped enemy ends the tick with no velocity component into the wall it touched. Its component along the wall is preserved. I update the class comment to mention both edge behaviours.

@@ -1,9 +1,11 @@
 /*
  * Drives an enemy that steers toward the ship while being pushed away from nearby bullets. Each
  * tick it adds an inverse-square push from every close bullet in the bullet collection to its
- * velocity. It then pulls its speed toward a per-instance target, turns its heading partway toward
- * the ship, moves, and clamps the sprite inside the field. prepare must run before
- * setInitialAngle, because the launch speed is the randomized desiredVelocity.
+ * velocity, plus a push away from any field edge the sprite comes near. It then pulls its speed
+ * toward a per-instance target, turns its heading partway toward the ship, moves, and clamps the
+ * sprite inside the field, dropping any velocity that points into an edge it is held against.
+ * prepare must run before setInitialAngle, because the launch speed is the randomized
+ * desiredVelocity.
  */
 package com.renvavex.raggsokk.game.enemies;
 
@@ -19,6 +21,17 @@
      * Hard speed cap, applied before the slow-down and speed-up rules.
      */
     private static final double MAX_VELOCITY = 700;
+
+    /**
+     * Gap between the sprite's edge and a field edge below which the field edge pushes back.
+     */
+    private static final double WALL_MARGIN = 60;
+
+    /**
+     * Push per second from a field edge the sprite touches; it falls off linearly to zero at a
+     * gap of WALL_MARGIN.
+     */
+    private static final double WALL_FORCE = 1200;
 
     private double velX;
     private double velY;
@@ -68,6 +81,18 @@
             }
         }
 
+        // Each field edge pushes inward once the sprite is within WALL_MARGIN of it, so a bullet
+        // push toward a wall turns into a slide along it instead of pinning the enemy there. This
+        // runs before the heading is taken, so an enemy stopped at a wall still faces inward.
+        double halfWidth = getWidth()/2;
+        double halfHeight = getHeight()/2;
+        double fieldWidth = getFieldDimension().getWidth();
+        double fieldHeight = getFieldDimension().getHeight();
+        velX += delta*edgePush(getCenterX() - halfWidth);
+        velX -= delta*edgePush(fieldWidth - halfWidth - getCenterX());
+        velY += delta*edgePush(getCenterY() - halfHeight);
+        velY -= delta*edgePush(fieldHeight - halfHeight - getCenterY());
+
         double vel = Math.sqrt(velX*velX + velY*velY);
         double angle = Math.atan2(velY, velX);
 
@@ -94,19 +119,36 @@
         velX = vel * Math.cos(angle);
         velY = vel * Math.sin(angle);
         translate((float) (delta * velX), (float) (delta * velY));
-        // Clamp the centre so the whole sprite stays inside the field; the velocity is left
-        // unchanged.
+        // Clamp the centre so the whole sprite stays inside the field, and drop the velocity
+        // component that points into the edge it is held against, so the next tick moves along
+        // the wall rather than into it. Motion along or away from the edge is kept.
         if (getCenterX() < getWidth()/2) {
             setCenterX(getWidth()/2);
+            velX = Math.max(velX, 0);
         } else if (getCenterX() > getFieldDimension().getWidth() - getWidth()/2) {
             setCenterX(getFieldDimension().getWidth() - getWidth()/2);
+            velX = Math.min(velX, 0);
         }
 
         if (getCenterY() < getHeight()/2) {
             setCenterY(getHeight()/2);
+            velY = Math.max(velY, 0);
         } else if (getCenterY() > getFieldDimension().getHeight() - getHeight()/2) {
             setCenterY(getFieldDimension().getHeight() - getHeight()/2);
+            velY = Math.min(velY, 0);
         }
+    }
+
+    /**
+     * Inward push per second from one field edge, given the gap between the sprite's edge and
+     * that field edge. A gap of WALL_MARGIN or more gives no push; a gap of zero or less gives
+     * the full WALL_FORCE.
+     */
+    private double edgePush(double gap) {
+        if (gap >= WALL_MARGIN) {
+            return 0;
+        }
+        return WALL_FORCE*(1 - Math.max(gap, 0)/WALL_MARGIN);
     }
 
     @Override
